The requests sent to the CRM server are built by gluing raw field values into the URL path, the POST body and the checking URL. The only escaping is turning spaces into "%20". A value containing "/", "&", "=", "%", "#" or a non-ASCII character therefore adds path segments, splits or injects form fields, or yields an invalid URL. Every value should be percent-encoded as UTF-8 for the part of the request it goes into. Spaces must keep arriving as "%20", and values made only of letters, digits and the usual safe marks must come out exactly as today.

Today the four request builders share one idea. They start from a constant prefix and append the raw fields. Then they run a single replace(" ", "%20") over the finished string. buildRegisterRequestURL and buildUnregisterRequestURL put uid, timeZoneId, langIsoCode and versionId into the path, joined by File.separator. buildRegisterRequestPOSTData joins FIRMWARE, MODEL, REGISTRATION_ID, GCM and optionally STORE as name=value pairs separated by "&". buildCheckingRequestURL appends the registration id, the literal ";check," and the version id after the query prefix.

The replace call is the only escaping. Any other character that means something in a URL goes through untouched. A time zone id like "America/New_York" turns into two path segments, and the server would read "New_York" as the language and the language as the version. A device model with an "&" in it, such as "A&B=C", makes the body "MODEL=A&B=C&…". A form parser sees MODEL=A plus a stray field B=C. A literal "%" in a firmware string starts a bogus escape. Non-ASCII characters in a model name go out as raw characters, and the HTTP layer may reject or mangle them. Firmware and model come from the device, and the registration id comes from the push service, so the class controls none of these values.

There is also an awkwardness that is easy to fix at the same time. URL paths are joined with File.separator, which is a file-system separator and not a URL one. It happens to be "/" on Android, so output does not change, but the intent is wrong. I will use a dedicated URL_SEPARATOR constant set to "/" and drop the java.io.File import, since nothing else in the class uses it.

java.net.URLEncoder looks like the obvious tool, but it does not fit. It implements form encoding, so it turns a space into "+" rather than the "%20" the server receives today, and it is wrong for path segments. It also encodes ":" and "@", which RFC 3986 allows inside a path segment. Registration tokens often contain ":", and I do not want to change how those look in the body or the checking URL for no reason. Replacing "+" with "%20" afterwards would also corrupt any real "+" in a value. So I will write one small percent-encoder that works on the UTF-8 bytes and takes a string of characters to leave alone. Each part of the request then gets its own safe set.

The encoder converts the value with getBytes("UTF-8"). For each byte it emits the character as is if the byte is an RFC 3986 unreserved character (letters, digits, "-", ".", "_", "~"). It does the same if the byte is ASCII and listed in the safe set. Everything else becomes "%" followed by two upper-case hex digits taken from a HEX_DIGITS table. A space is not unreserved and never appears in a safe set, so it becomes "%20", which matches the old output. Multi-byte characters are encoded byte by byte, which is correct UTF-8 percent-encoding.

The three safe sets follow what is structural in each place. In a path segment only "/", "?", "#", "%" and non-pchar characters are dangerous, so PATH_SEGMENT_SAFE_CHARS keeps the RFC sub-delims plus ":" and "@". In the form body "&", "=", "+", "%" and "#" are structural. FORM_VALUE_SAFE_CHARS keeps "!$'()*,;:@/?" and encodes those. The checking URL uses ";" and "," as its own separators, so CHECKING_VALUE_SAFE_CHARS must not contain them. It also leaves out "&", "+" and "#", which a query string would misread, and keeps "!$'()*=:@/?".

With per-value encoding, the final replace(" ", "%20") over the whole string becomes redundant. It was also slightly wrong, because it ran over the constant prefixes too. The builders will return the assembled string directly. HOST, ACTION_REGISTER, ACTION_UNREGISTER and HOST_ACTION_CHECKING are appended raw, since they are trusted constants and must not be escaped.

To keep the builders readable I will add two helpers. appendPathSegment writes the separator followed by the encoded value. appendFormField writes "&" only when the builder already holds something, then the name, "=" and the encoded value. The first field therefore has no leading "&", exactly as the body starts with "FIRMWARE=" today. The helpers, escape and the safe-set constants will be protected static. The tokens subclass overrides buildRegisterRequestPOSTData and buildUnregisterRequestURL and probably appends its own fields to the result of the parent, so it should be able to encode them the same way later. Leaving that subclass unchanged still works, because the strings it builds on have the same shape.

Null fields need care. Today a null uid or model is concatenated as the text "null". The encoder starts with String.valueOf(value), so a null still comes out as "null". That letter-only text passes through unchanged, so behaviour for unset fields stays the same. The store id is appended through String.valueOf(notificationData.getStore().id). That works whether the id is a number or a string, and it keeps the value that the "+" concatenation used to produce. The null check on notificationData and its store stays as it is.

The UnsupportedEncodingException from getBytes cannot really happen with UTF-8 on Android, but the API forces me to handle it. Falling back to the old behaviour, the raw text with spaces replaced by "%20", is the least surprising choice. It keeps the request working rather than crashing registration.

Now some concrete values. Take uid "device-1", timeZoneId "339", langIsoCode "es", versionId "7". Under the current lines the register URL ends in "/register_download/device-1/339/es/7". Under the new lines it is identical, because every character is unreserved. The POST body for firmware "4.0.4", model "Nexus S" and registration id "REG-1" is "FIRMWARE=4.0.4&MODEL=Nexus%20S&REGISTRATION_ID=REG-1&GCM=True" before and after, so the space still arrives as "%20". The existing expectations for register, body and checking URLs with such plain values keep holding.

The cases that change are the broken ones. A timeZoneId of "America/New_York" now produces the single segment "America%2FNew_York" instead of two. A model of "A&B=C" gives "MODEL=A%26B%3DC" instead of injecting a field. A model "Téléphone" gives "T%C3%A9l%C3%A9phone". A registration id "abc:DEF" in the checking URL stays "abc:DEF;check,7", because ":" is safe there. A registration id containing ";" would now be "%3B", so it can no longer be confused with the separator.

Some comments must change too. The Javadoc of buildUnregisterRequestURL wrongly claims it builds the register request, and the register builders should say that values are percent-encoded. buildRegisterRequestPOSTData gets a comment of its own. The local variable holding the body will be called data rather than url, while the log tag "URL" stays.

A test should pin down several things. Plain values produce byte-for-byte the same URLs and body as before. Spaces become "%20" in all three places. "/" in a path value, "&", "=" and "+" in a body value, and ";" and "," in a checking value are all percent-encoded. A non-ASCII model is encoded as UTF-8. A null field still renders as "null". The body never starts with "&", and the STORE field is appended last only when a store is set.

@@ -5,7 +5,7 @@
 import com.gi.genericlibrary.preferences.PreferencesGeneric;
 import com.gi.androidutilities.util.log.LogUtility;
 
-import java.io.File;
+import java.io.UnsupportedEncodingException;
 
 /**
  * Class to storage a business logic C2DM data. The datas showed in a
@@ -40,6 +40,19 @@
 	public static final String CRMA_PREPROD = "http://crmpreprod.push.example";
 	public static final String CRMA_PROD = "http://crm.push.example";
 
+	/* Constants to encode the values sent to the PCRM */
+	/** Separator between the segments of a request URL path */
+	protected static final String URL_SEPARATOR = "/";
+	/** Charset used to percent-encode the values of the requests */
+	protected static final String CHARSET = "UTF-8";
+	/** Characters left as they are inside a URL path segment (RFC 3986) */
+	protected static final String PATH_SEGMENT_SAFE_CHARS = "!$&'()*+,;=:@";
+	/** Characters left as they are inside a form-encoded value */
+	protected static final String FORM_VALUE_SAFE_CHARS = "!$'()*,;:@/?";
+	/** Characters left as they are inside a value of the checking request */
+	protected static final String CHECKING_VALUE_SAFE_CHARS = "!$'()*=:@/?";
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
 	/******************************************
 	 * Attributes
 	 ******************************************/
@@ -89,7 +102,8 @@
 
 	/**
 	 * Method that builds de url request of register in the PCRM compose from
-	 * the datas of C2DMData
+	 * the datas of C2DMData. Every value is percent-encoded as UTF-8 so that
+	 * it stays a single path segment.
 	 * 
 	 * @param context
 	 *            context
@@ -97,68 +111,74 @@
 	 */
 	public String buildRegisterRequestURL(Context context) {
 
-		StringBuilder sb = new StringBuilder(HOST + File.separator
+		StringBuilder sb = new StringBuilder(HOST + URL_SEPARATOR
 				+ ACTION_REGISTER);
-		sb.append(File.separator + uid);
-		sb.append(File.separator + timeZoneId);
-		sb.append(File.separator + langIsoCode);
-		sb.append(File.separator + versionId);
-
-		String url = sb.toString().replace(" ", "%20");
+		appendPathSegment(sb, uid);
+		appendPathSegment(sb, timeZoneId);
+		appendPathSegment(sb, langIsoCode);
+		appendPathSegment(sb, versionId);
+
+		String url = sb.toString();
 
 		LogUtility.d("URL", url);
 		return url;
 	}
 
+	/**
+	 * Method that builds the form-encoded body of the register request in the
+	 * PCRM. Every value is percent-encoded as UTF-8 so that it can not split
+	 * or inject fields.
+	 * 
+	 * @param context
+	 *            context
+	 * @return the body of the register request in the PCRM
+	 */
 	public String buildRegisterRequestPOSTData(Context context) {
 		
 		StringBuilder sb = new StringBuilder();
-		sb.append(FIRMWARE + "=" + firmware);
-		sb.append("&" + MODEL + "=" + model);
-		sb.append("&" + REGISTRATION_ID + "=" + registrationId);		
-		sb.append("&"+GCM+"=True");
+		appendFormField(sb, FIRMWARE, firmware);
+		appendFormField(sb, MODEL, model);
+		appendFormField(sb, REGISTRATION_ID, registrationId);
+		appendFormField(sb, GCM, "True");
 		if(notificationData != null && notificationData.getStore() != null)
-			sb.append("&"+STORE+"="+notificationData.getStore().id);
+			appendFormField(sb, STORE, String.valueOf(notificationData.getStore().id));
 		
-		String url = sb.toString().replace(" ", "%20");
-		LogUtility.d("URL", url);
-		return url;
-	}
-
-	/**
-	 * Method that builds de url request of register in the PCRM compose from
-	 * the datas of C2DMData
+		String data = sb.toString();
+		LogUtility.d("URL", data);
+		return data;
+	}
+
+	/**
+	 * Method that builds de url request of unregister in the PCRM compose from
+	 * the datas of C2DMData. Every value is percent-encoded as UTF-8 so that
+	 * it stays a single path segment.
 	 * 
 	 * @return a url request unregister in the PCRM
 	 */
 	public String buildUnregisterRequestURL() {
 
-		StringBuilder sb = new StringBuilder(HOST + File.separator
+		StringBuilder sb = new StringBuilder(HOST + URL_SEPARATOR
 				+ ACTION_UNREGISTER);
-		sb.append(File.separator + uid);
-		sb.append(File.separator + versionId);
-
-		String url = sb.toString().replace(" ", "%20");
-
-		return url;
+		appendPathSegment(sb, uid);
+		appendPathSegment(sb, versionId);
+
+		return sb.toString();
 	}
 
 	/**
 	 * Method to build the url to make a post request to checking that the
-	 * device and PCRM are alive
+	 * device and PCRM are alive. The registration id and the version are
+	 * percent-encoded as UTF-8 so that they can not break the query.
 	 * 
 	 * @return a url request for checking that the device and PCRM are alive
 	 */
 	public String buildCheckingRequestURL() {
 		StringBuilder sb = new StringBuilder(HOST_ACTION_CHECKING);
-		sb.append(registrationId);
+		sb.append(escape(registrationId, CHECKING_VALUE_SAFE_CHARS));
 		sb.append(";check,");
-		sb.append(versionId);
-		
-		
-		String url = sb.toString().replace(" ", "%20");
-
-		return url;
+		sb.append(escape(versionId, CHECKING_VALUE_SAFE_CHARS));
+
+		return sb.toString();
 	}
 
 	/**
@@ -400,4 +420,89 @@
 		return existsInPreferences;
 	}
 
+	/******************************************
+	 * Request encoding
+	 ******************************************/
+	/**
+	 * Appends a value to a request URL as a new path segment, preceded by the
+	 * separator and percent-encoded so that it can not split or end the path
+	 * 
+	 * @param sb
+	 *            builder holding the URL
+	 * @param value
+	 *            value of the segment
+	 */
+	protected static void appendPathSegment(StringBuilder sb, String value) {
+		sb.append(URL_SEPARATOR);
+		sb.append(escape(value, PATH_SEGMENT_SAFE_CHARS));
+	}
+
+	/**
+	 * Appends a name=value pair to a form-encoded body, preceded by '&' when
+	 * the body already holds a field, with the value percent-encoded
+	 * 
+	 * @param sb
+	 *            builder holding the body
+	 * @param name
+	 *            name of the field
+	 * @param value
+	 *            value of the field
+	 */
+	protected static void appendFormField(StringBuilder sb, String name,
+			String value) {
+		if (sb.length() > 0) {
+			sb.append('&');
+		}
+		sb.append(name);
+		sb.append('=');
+		sb.append(escape(value, FORM_VALUE_SAFE_CHARS));
+	}
+
+	/**
+	 * Percent-encodes a value as UTF-8. Unreserved characters and the given
+	 * safe characters are kept, everything else (spaces included) becomes
+	 * %XX. A null value is written as "null".
+	 * 
+	 * @param value
+	 *            value to encode
+	 * @param safeChars
+	 *            ASCII characters that must not be encoded
+	 * @return the encoded value
+	 */
+	protected static String escape(String value, String safeChars) {
+		String text = String.valueOf(value);
+		byte[] bytes;
+		try {
+			bytes = text.getBytes(CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			return text.replace(" ", "%20");
+		}
+
+		StringBuilder sb = new StringBuilder(bytes.length);
+		for (byte b : bytes) {
+			int c = b & 0xFF;
+			if (isUnreserved(c) || (c < 0x80 && safeChars.indexOf(c) >= 0)) {
+				sb.append((char) c);
+			} else {
+				sb.append('%');
+				sb.append(HEX_DIGITS[c >> 4]);
+				sb.append(HEX_DIGITS[c & 0x0F]);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Indicates if a byte is an unreserved URL character (RFC 3986)
+	 * 
+	 * @param c
+	 *            byte value between 0 and 255
+	 * @return TRUE if it never needs to be encoded
+	 */
+	private static boolean isUnreserved(int c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+				|| (c >= '0' && c <= '9') || c == '-' || c == '.' || c == '_'
+				|| c == '~';
+	}
+
 }
